The camera screen has no way to zoom. The preview fills the screen, yet anyone who wants a closer shot must walk up to the subject, even though most cameras this screen opens support hardware zoom. Touches on the preview are only used to start a focus pass. Please let a two-finger pinch on the preview zoom in and out, limited to the range the camera supports, while a single tap still refocuses as today. Callers that want the old fixed framing should be able to turn pinch zoom off with a boolean intent extra named "zoom". It should stay on by default.

Today the preview's touch listener does one thing. Each event it receives sends the literal message 100 to mHandler, which runs doAutoFocus, and then it returns false. Because the event is not consumed, the SurfaceView most likely gets only the ACTION_DOWN of each gesture, since a non-clickable view that declines the down event is not sent the rest. So in practice every tap starts one focus pass and nothing else. The Camera.Parameters zoom API (isZoomSupported, getMaxZoom, getZoom, setZoom) is never touched anywhere in these lines, so the camera always shoots at zoom 0.

The natural gesture for zoom on a full-screen preview is a pinch, and the touch listener is already where preview gestures are handled. I want it to do three things. It should measure the distance between the first two pointers when a second finger lands. While both fingers move, it should turn the change in that distance into whole zoom steps. And it should keep the tap-to-focus behaviour on ACTION_DOWN. To see the MOVE events at all, the listener has to return true once zoom is enabled. That is the one visible change in event handling, and it is why I make the whole feature switchable.

The switch is a boolean extra "zoom" read in onCreate next to "optimize", with a default of true. The other options in onCreate are read the same way, straight into a field with a default, so a new field zoomEnabled fits the pattern. When it is false, the listener keeps its current body exactly: it sends 100 and returns false. A caller that passes zoom=false therefore gets byte-for-byte the present behaviour, including whatever views behind the preview still see of the touch.

When zoom is enabled, I switch on getActionMasked(). ACTION_DOWN sends 100 as today, so a tap still refocuses. ACTION_POINTER_DOWN with exactly two pointers records the starting spacing in lastFingerSpacing. ACTION_MOVE with at least two pointers and a recorded spacing calls handleZoom with the current spacing. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL reset lastFingerSpacing to 0, which ends the pinch. Single-finger moves no longer queue focus. That matters because the listener now receives MOVE events, and sending 100 on each of them would flood doAutoFocus, which calls setParameters and autoFocus every time. I keep the literal 100 rather than MSG_AUTO_FOCUS so the existing comment on that constant, which says the touch listener sends the literal, stays true.

The spacing is the Euclidean distance between pointer 0 and pointer 1, computed with Math.sqrt in a small helper, getFingerSpacing. It only needs MotionEvent, which is already imported, and the standard library.

handleZoom reads the camera's parameters and returns early if isZoomSupported is false. Some front cameras do not support zoom, so this check is not optional. It divides the spacing change by a fixed ZOOM_STEP_SPACING of 10 pixels and truncates to an int. Zero steps means nothing to do. Otherwise it adds the steps to getZoom() and clamps the result to the range from 0 to getMaxZoom(). It then advances lastFingerSpacing by exactly steps times ZOOM_STEP_SPACING rather than jumping to the current spacing, so small leftover movement carries into the next event instead of being lost. It calls setParameters only when the clamped value differs from the current zoom. That avoids a pointless parameter write when the user keeps pinching past either end.

Here is an example. Fingers land 200 px apart, so lastFingerSpacing is 200, and the camera sits at zoom 0 with a maximum of 30. A move to 235 px gives a delta of 35 and 3 steps. Zoom becomes 3 and lastFingerSpacing becomes 230. A further move to 238 px gives a delta of 8, which truncates to 0 steps, so nothing changes and the 8 px carries over. Under the present lines the same gesture sends 100 for the down event only and the camera stays at zoom 0.

A second example covers pinching in. From a zoom of 2 with lastFingerSpacing at 200, a move to 172 px gives a delta of -28. The cast truncates toward zero, so that is -2 steps, and zoom goes to 0. A further pinch to 150 px gives -3 steps, and zoom -3 clamps to 0. The clamped value equals the current one, so no setParameters call is made. At the top end, a zoom of 28 with 5 steps clamps to 30.

I considered a ScaleGestureDetector. It would mean another object tied to the activity context and a callback class, and its scale factor still has to be mapped onto the camera's integer zoom steps. The pixel-step mapping is direct, fits the integer zoom index the old Camera API uses, and keeps everything inside the existing listener. I also considered driving zoom from the listener's ratio of spacings. A fixed pixel step feels more even across the small and large zoom ranges that different devices report, so I keep that.

As for edge cases, handleZoom checks for a null camera first. surfaceDestroyed releases the camera and nulls it, so a touch arriving in that window must not throw. Exceptions from getParameters or setParameters are logged through logger, the same way doAutoFocus handles them, rather than crashing mid-gesture. With three fingers, lifting one resets the pinch, and zoom resumes only after a new pointer goes down. That is a deliberate simplification, because the spacing measured from two different pointers would jump. Switching cameras with change(), or reopening after the surface is recreated, gives a fresh Camera whose zoom most likely starts at 0. The zoom level is therefore not carried across a switch, which matches how the other parameters are rebuilt by setCameraParams. A pinch that continues across a switch simply goes on against the new camera.

Focus after zooming is not forced. Once a focus pass has succeeded, doAutoFocus puts most devices into continuous-picture mode, which tracks the new framing on its own. A tap after zooming still queues a fresh pass through ACTION_DOWN.

Three comments have to follow the code. The class header says the handler runs autofocus "on each touch", which now needs to mention the pinch. The comment above the touch listener says every touch starts a focus pass and that returning false leaves events unconsumed, and that stops being true when zoom is on. The new fields get short doc comments in the file's style.

A test should pin down several things. With zoom=false the listener still returns false and sends exactly one message per event. With zoom enabled, ACTION_DOWN sends one focus message and a stream of single-finger MOVE events sends none. A two-finger spread of 35 px from a 200 px start yields zoom 3 and a stored spacing of 230. Pinching below 0 or above getMaxZoom clamps without calling setParameters again. A camera that reports isZoomSupported false is never given setZoom.

@@ -2,7 +2,8 @@
  * Shows a full-screen portrait camera on a SurfaceView, takes single or burst photos, and returns
  * the saved file paths to the caller as the activity result. onCreate reads the save path, mode,
  * limits, quality and format from intent extras. The surface callbacks then open the camera, set
- * its sizes and start preview, while a handler runs autofocus after a delay and on each touch.
+ * its sizes and start preview, while a handler runs autofocus after a delay and on each touch;
+ * unless the "zoom" extra turns it off, a two-finger pinch on the preview zooms the camera.
  * Each JPEG from takePicture goes to handlePictureData, which writes it to disk: burst mode keeps
  * previewing and updates the thumbnail and counter, and single mode finishes at once. resultList
  * is the shared state that the thumbnail, the preview screen and the final result all read, and
@@ -99,6 +100,23 @@
     private boolean optimize; // 是否优化
 
     /**
+     * Whether a two-finger pinch on the preview changes the camera zoom; read from the "zoom"
+     * extra and on by default.
+     */
+    private boolean zoomEnabled;
+
+    /**
+     * Finger distance in pixels at which the last zoom step was applied; 0 when no pinch is in
+     * progress.
+     */
+    private float lastFingerSpacing = 0;
+
+    /**
+     * Change in finger distance, in pixels, that moves the zoom by one step.
+     */
+    private static final float ZOOM_STEP_SPACING = 10f;
+
+    /**
      * Index used by Camera.open and the orientation helpers; it stays 0 if openCamera finds no
      * camera facing the wanted way.
      */
@@ -506,6 +524,47 @@
     }
 
     /**
+     * Distance in pixels between the first two pointers of the event.
+     */
+    private float getFingerSpacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Turns the change in finger distance since lastFingerSpacing into whole zoom steps, clamped
+     * to 0..getMaxZoom(). Leftover movement below one step carries over to the next event. Does
+     * nothing without a camera or when the camera does not support zoom; errors are only logged.
+     */
+    private void handleZoom(float spacing) {
+        if (camera == null)
+            return;
+        try {
+            Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported())
+                return;
+            int steps = (int) ((spacing - lastFingerSpacing) / ZOOM_STEP_SPACING);
+            if (steps == 0)
+                return;
+            lastFingerSpacing += steps * ZOOM_STEP_SPACING;
+            int current = parameters.getZoom();
+            int zoom = current + steps;
+            int maxZoom = parameters.getMaxZoom();
+            if (zoom > maxZoom)
+                zoom = maxZoom;
+            if (zoom < 0)
+                zoom = 0;
+            if (zoom != current) {
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Reads the intent extras and wires up the surface lifecycle, the buttons and the orientation
      * listener; the camera itself is opened later, in surfaceCreated.
      */
@@ -528,6 +587,7 @@
         front = intent.getBooleanExtra("front", false);// 是否是前摄像头
         quality = intent.getIntExtra("quality", 100); // 图片质量
         optimize = intent.getBooleanExtra("optimize", false); // 是否优化
+        zoomEnabled = intent.getBooleanExtra("zoom", true); // 是否允许双指缩放
         format = intent.getStringExtra("format"); // 图片格式
         if (TextUtils.isEmpty(format))
             format = "jpg";
@@ -588,13 +648,39 @@
             }
         });
 
-        // Every touch on the preview starts a focus pass; returning false leaves the event
-        // unconsumed.
+        // Without zoom, every touch on the preview starts a focus pass and returning false leaves
+        // the event unconsumed. With zoom, the gesture is consumed so its moves arrive: a finger
+        // going down starts a focus pass, and two fingers moving apart or together zoom.
         surfaceView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mHandler.sendEmptyMessage(100);
-                return false;
+                if (!zoomEnabled) {
+                    mHandler.sendEmptyMessage(100);
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mHandler.sendEmptyMessage(100);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        if (event.getPointerCount() == 2) {
+                            lastFingerSpacing = getFingerSpacing(event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getPointerCount() >= 2 && lastFingerSpacing > 0) {
+                            handleZoom(getFingerSpacing(event));
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        lastFingerSpacing = 0;
+                        break;
+                    default:
+                        break;
+                }
+                return true;
             }
         });
         // 拍摄按钮
